When a deactivated user logs in and the reactivate and add-groups settings are both on, a failure part way through the group step leaves a mess. The account is deactivated again, but every configured group added before the failing one stays attached to that deactivated account. The next attempt then starts from a different state. A failed reactivation should leave the user's group memberships exactly as they were before the attempt. Groups the user already belonged to must never be taken away. The rest of the flow, including the audit entry and the pass-through to the chain, stays as it is.

Today the filter reactivates a deactivated account while acting as the scheduler's administrator and authenticates the submitted credentials through the Crowd service. It then writes an audit entry and, if getAddGroupsToInactive is set, loops over getAddGroups and calls addMembership for each entry. A boolean reactivated is set only after all of that. The finally block deactivates the account again whenever the flag is still false, so a thrown exception anywhere in the sequence rolls back the activation.

The rollback only covers the activation state, though. The group loop calls addMembership one group at a time. If the second or third call throws, for example because a configured group no longer exists, the earlier calls have already changed the directory. The catch swallows the exception and the finally deactivates the user, but nothing undoes the memberships. The account ends up deactivated and carrying groups it only gained through an attempt the filter itself treats as failed. The comment next to the flag promises that a failure while adding a group deactivates the account again. That is true, but it is only half of what a reader would expect from the word rollback.

Here is a concrete case. Say the setting holds "a" and "b", the user belongs to neither, and adding "b" throws. Under the present lines "a" is added, "b" throws, the catch logs the debug line, and the user is deactivated while still a member of "a". Under the new lines "a" is added and recorded. "b" throws, and the finally removes "a" and then deactivates the user. The user's memberships are exactly what they were before the request.

Undoing the step needs an exact record of what this attempt changed. Removing every configured group is wrong, because the user may have belonged to some of them before being deactivated, and the rollback would strip those memberships. So I keep a list of group names that this request actually added. It is declared next to reactivated, before the try, so the finally can read it. An entry goes onto the list immediately after its addMembership call returns, so a group whose add call throws is never on it.

To make that record mean "added by us", the loop first asks userAccessor.hasMembership for each group and skips the ones the user already holds. Take a second case: the setting holds "confluence-users" and "editors", the user is already in "confluence-users", and adding "editors" throws. Today addMembership is called on "confluence-users" anyway, which is probably a no-op, and then "editors" throws. With the change, "confluence-users" is skipped and not recorded. "editors" throws before it is recorded, so the rollback has nothing to remove, and the pre-existing membership is untouched. Without the hasMembership check, the list would contain "confluence-users" and the rollback would wrongly remove it.

I move the loop into a private helper, addConfiguredGroups, that takes the username and the list to fill. The inline loop would otherwise have to grow a membership check and the bookkeeping inside an already deeply nested try. Inside doFilter it then reads as one step, still guarded by getAddGroupsToInactive. The unchecked cast of getAddGroups and its comment move with the loop unchanged, so the setting is still read the same way and each entry is still treated as a group name string.

The undo side is a second helper, removeAddedGroups. It walks the recorded list from the end back to the start and calls removeMembership for each name. Reverse order is not strictly required, since group memberships are independent. It keeps the undo the mirror of the forward step, which is easier to reason about if hooks on membership changes ever matter. Each removal has its own try and catch that logs at error level and moves on. One group that cannot be removed then does not stop the others from being removed or stop the deactivation that follows.

Where the undo sits matters. It runs inside the inner try of the finally, under the same !reactivated check, just before deactivateUser. That keeps it under the administrator user that the inner finally restores only afterwards, which removeMembership probably needs just as addMembership does. Putting it before the deactivation also means an error thrown by deactivateUser cannot skip it. And because removeAddedGroups never lets an exception out, it cannot keep deactivateUser from running either. The class loader and previousUser restore in the innermost finally stay exactly where they are.

I considered the alternative of adding the groups before the audit entry, or even before authenticate, and removing them on failure. That would change the order of visible effects, and nothing asks for that. Authentication must still come first so that wrong credentials never touch group membership at all. The audit write keeps its place too. As today, a failure in the group step after a successful audit write leaves a "User Reactivated" entry behind. Changing what gets stored in the audit log is outside this task.

For the edge cases: when getAddGroupsToInactive is false, the list stays empty and the rollback loop runs zero times, so behaviour is identical to today. When authentication fails, the group helper is never reached, the list is empty, and again only the deactivation runs. When every group is added successfully, reactivated becomes true and the finally does nothing, so the user keeps the new groups as before. If the setting lists the same group twice and the user lacks it, the first occurrence adds and records it. The second is skipped by hasMembership, so the name appears on the list once and one removal is enough. Previously addMembership was called twice for it.

For a configured group that does not exist, hasMembership probably returns false rather than throwing. The add call then fails as it does today and the earlier additions are rolled back. If hasMembership itself were to throw, the effect is the same as a failed add: the exception reaches the existing catch and the rollback runs over whatever has been recorded so far. That still has to be checked against the directory in use, but either way the account ends up deactivated as before.

The comments need to follow. The file header currently says that if any step fails the account is deactivated again. It should also say that group memberships added during the attempt are taken back. The comment beside reactivated = true should mention the group rollback too, and the comment inside the finally still holds, since both the undo and the deactivation run while the administrator is current. The helpers get short javadoc in the style of the existing init and destroy comments. The logging reuses the existing "group add to user" debug text and adds matching lines for skips and removals.

Nothing a caller depends on changes. The constructor signature, the filter's public methods and the pass-through to chain.doFilter stay the same, and the outer catch still only logs. The only new import is java.util.ArrayList for the record list.

A test should mock UserAccessor and CrowdService with getAddGroupsToInactive on and groups "a" and "b". It should have addMembership throw for "b" and assert three things: removeMembership is called for "a" and never for "b", deactivateUser is called, and the chain still runs. A second test should give the user a pre-existing membership in "a" and assert that addMembership and removeMembership are never called for "a". A third should make removeMembership throw and check that deactivateUser still happens.

@@ -3,7 +3,9 @@
  * os_username and os_password log in again. It reactivates the account while acting as the
  * administrator the scheduler supplies, then checks the credentials through the Crowd service,
  * writes an audit entry and can add configured groups. If any of those steps fails, the account is
- * deactivated again. The thread's current user and context class loader are swapped for this work
+ * deactivated again and every group membership this filter added during the attempt is taken back,
+ * while memberships the user already had are left alone. The thread's current user and context
+ * class loader are swapped for this work
  * and put back in a finally block, and the request continues down the chain even when reactivation
  * throws.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -91,6 +94,9 @@
 
                     // The user is reactivated temporarily so the credentials can be checked; it is deactivated again unless the whole reactivation completes
                     boolean reactivated = false;
+                    // Groups this attempt actually added, so a failure later on can take them back
+                    // without touching memberships the user already had.
+                    List<String> addedGroups = new ArrayList<>();
                     try {
                         userAccessor.reactivateUser(userAccessor.getUserByName(username));
                         LOGGER.debug("activating user for credentials check :" + username);
@@ -102,16 +108,10 @@
 
                         pluginHandler.storeAuditLogs(username,ip.getHostAddress(),"User Reactivated","Deactivated user activated on successful authentication");
                         if (settings.getAddGroupsToInactive()){
-                            // The setting is cast unchecked, so each entry is treated as a group
-                            // name string.
-                            List<String> groupsToAdd = (List) settings.getAddGroups();
-                            for (String group : groupsToAdd){
-                                LOGGER.debug("group add to user : " + username + " : " + group);
-                                userAccessor.addMembership(group, username);
-                            }
+                            addConfiguredGroups(username, addedGroups);
                         }
                         // Set last, so a failure while writing the audit entry or adding a group
-                        // also deactivates the account again.
+                        // also deactivates the account again and removes the groups added so far.
                         reactivated = true;
                     } catch (Exception e) {
                         LOGGER.debug("Authentication Failed! Deactivating user in credential check scope :" + username);
@@ -119,7 +119,10 @@
                         try {
                             if (!reactivated) {
                                 // Runs while the administrator is still the current user, because
-                                // the inner finally restores the user only afterwards.
+                                // the inner finally restores the user only afterwards. The groups
+                                // are taken back first; that step never throws, so the
+                                // deactivation always follows.
+                                removeAddedGroups(username, addedGroups);
                                 userAccessor.deactivateUser(userAccessor.getUserByName(username));
                             }
                         } finally {
@@ -141,6 +144,44 @@
     }
 
     /**
+     * Adds the user to every group in the add-groups setting that the user does not already
+     * belong to. Each group actually added is appended to addedGroups before the next one is
+     * tried, so a failure part way through leaves an exact record of what was changed.
+     */
+    private void addConfiguredGroups(String username, List<String> addedGroups) {
+        // The setting is cast unchecked, so each entry is treated as a group name string.
+        List<String> groupsToAdd = (List) settings.getAddGroups();
+        for (String group : groupsToAdd){
+            if (userAccessor.hasMembership(group, username)) {
+                // Already held before this attempt, so it is neither added nor recorded and a
+                // later rollback cannot take it away.
+                LOGGER.debug("user already in group, not adding : " + username + " : " + group);
+                continue;
+            }
+            LOGGER.debug("group add to user : " + username + " : " + group);
+            userAccessor.addMembership(group, username);
+            addedGroups.add(group);
+        }
+    }
+
+    /**
+     * Takes back the memberships recorded by addConfiguredGroups, newest first. A group that
+     * cannot be removed is logged and skipped, so the remaining groups and the deactivation that
+     * follows still run.
+     */
+    private void removeAddedGroups(String username, List<String> addedGroups) {
+        for (int i = addedGroups.size() - 1; i >= 0; i--) {
+            String group = addedGroups.get(i);
+            try {
+                LOGGER.debug("group removed from user after failed reactivation : " + username + " : " + group);
+                userAccessor.removeMembership(group, username);
+            } catch (Exception e) {
+                LOGGER.error("Could not remove group " + group + " from user " + username, e);
+            }
+        }
+    }
+
+    /**
      * No resources are held, so nothing needs releasing.
      */
     @Override
